The lookup order for a property name (direction-specific name, then shared name, then message) is written out twice in MappingPropertyNameHelper, once for the request side and once for the response side. A change to one copy can easily miss the other, and the two directions would then resolve names differently. Keep the order in one place, with the same results for every caller.

getAvailableMappingToPropertyName and getAvailableMappingFromPropertyName carry the same three-step chain. Each tests its own direction's name with StringUtil.notEmpty and returns it if set, then tries getMappingPropertyName, and otherwise goes on to the message. The only thing that differs is the getter used in the first step. The comment on the response side even has to say that it has the same priority as the request side, which is a rule kept by prose instead of by code. If someone adds a source or reorders the steps in one method, nothing forces the other to follow.

I want the chain to live in one private method that takes the direction-specific name as its argument, with each public method reduced to passing in its own getter's value. The alternative the code suggests is having one public method call the other when its own name is empty, but that is wrong: the response side would then pick up the request-side name before the shared one. A flag for the direction would work, but it only moves the choice of getter inside the helper and adds a branch. Passing the name keeps the helper unaware of direction.

Two inputs show the results holding. With a to-name of "b" and a shared name of "a", the request side returns "b" today from its first branch; afterwards "b" arrives as the argument, passes the same notEmpty test and is returned. With a from-name of null and a shared name of "a", the response side skips the first branch and returns "a"; afterwards null is passed in, fails the test, and the shared name is returned just the same. An empty string is treated like null in both versions, since the test is unchanged.

The shared name and the message have to stay lazy. I pass only the direction-specific value and leave the other two lookups inside the branches, so the message is still consulted only when both names are empty, and any failure while deriving a name from it still surfaces only then. The direction getter is now called once per lookup instead of twice when its value is set, which matters only if a subclass overrides it with side effects; that seems unlikely. I keep going through the getters, not the fields, so an ordinary override still takes effect.

The public methods keep their names, signatures and return values, so YearSpinnerPanel, which checks the request-side result for emptiness, and PeriodFromToInputPanel, which feeds the response-side result to PropertyUtil, need no attention. A test should run both directions through the same table: own name set, own name null, own name empty, and only a message set. It should also include a case where only the opposite direction's name is set, to pin down that neither side ever borrows from the other.

@@ -165,16 +165,7 @@
      * @see LiteralComponent
      */
     public String getAvailableMappingToPropertyName() {
-        // notEmpty treats null and "" as unset, so the next source is tried. For example, to="b"
-        // and name="a" resolve to "b".
-        if (StringUtil.notEmpty(getMappingToPropertyName())) {
-            return getMappingToPropertyName();
-        } else if (StringUtil.notEmpty(getMappingPropertyName())) {
-            return getMappingPropertyName();
-        } else {
-            // 指定なしの場合には、メッセージの最後の「.」以降をプロパティ名とする。
-            return getPropertyNameFromMessage();
-        }
+        return resolvePropertyName(getMappingToPropertyName());
     }
 
     /**
@@ -192,10 +183,20 @@
      * @see LiteralComponent
      */
     public String getAvailableMappingFromPropertyName() {
-        // This has the same priority as the request side, but checks the from-name first. For
-        // example, from=null and name="a" resolve to "a".
-        if (StringUtil.notEmpty(getMappingFromPropertyName())) {
-            return getMappingFromPropertyName();
+        return resolvePropertyName(getMappingFromPropertyName());
+    }
+
+    /**
+     * リクエスト・レスポンス共通の優先順位で、利用可能なプロパティ名を検索する<br>
+     * 
+     * @param directionalPropertyName マッピング先またはマッピング元のプロパティ名
+     * @return 利用可能なプロパティ名。取得できない場合にはnull
+     */
+    private String resolvePropertyName(String directionalPropertyName) {
+        // notEmpty treats null and "" as unset, so the next source is tried. For example,
+        // directional="b" and name="a" resolve to "b", and directional=null resolves to "a".
+        if (StringUtil.notEmpty(directionalPropertyName)) {
+            return directionalPropertyName;
         } else if (StringUtil.notEmpty(getMappingPropertyName())) {
             return getMappingPropertyName();
         } else {
